On the KYC form, pressing submit while the device's GPS is off does nothing at all, even when every field is valid. No message appears and no prompt opens, so the user cannot tell why the form will not go through.

Submit should ask the user to turn location on and, once they accept, send the form without a second press. Declining should leave them on the form without being asked again until they next press submit. If that prompt cannot be shown, take them to the system location settings instead. Submitting with GPS on must work as it does now.

The submit button handler joins five field validators and `AppHelper.isGpsEnabled(context)` in a single `&&` condition. When a field fails, its validator is in charge of telling the user. When GPS is what fails, nothing speaks up: the condition is false, there is no else branch, and the handler breaks out of the switch. The comment above the condition says as much. So a user with a perfectly good form and GPS off gets a button that looks dead.

The screen already has the means to fix this. `startLocationUpdates()` asks Play services whether the device settings satisfy a high-accuracy request, and on status code 6 it launches the resolution dialog whose answer arrives in `onActivityResult`. What is missing is any link between that flow and a submit. The handler never starts it, and the result branch for `RESULT_OK` only asks the service for updates, with no idea that a form may be waiting.

I could simply start the check from the handler and let the user press submit again afterwards. That is smaller, but it makes the user accept a prompt they got by submitting and then wonder whether the form went out. I prefer to remember that a submit is waiting. One boolean, `submitPending`, is enough, because `submitKyc()` takes no arguments and can be called later just as it is called now. A separate request code would be the other route, but `startLocationUpdates()` always uses `REQUEST_CHECK_SETTINGS`, so it would need a parameter, and the code would not help when the check succeeds without a dialog.

The two calls that make up a submit, `service.requestLocationUpdates()` and then `submitKyc()`, move into `submitWithLocation()`, in the same order. It clears the flag first, so a submit that was waiting goes out at most once. It also carries its own catch block. The handler has one today, but the success listener runs later, outside any try, and `service` is null until the binding arrives. Without the catch, a null service there would crash the screen instead of being recorded.

Take a form whose five fields all pass, with GPS off. Under the present lines the condition evaluates to false on its last term and nothing follows. Under the new lines the validators pass, the GPS test goes to its else branch, `submitPending` becomes true and the settings check starts. If Play services answers with status 6, the dialog opens; accepting it returns `RESULT_OK`, which now leads to `submitWithLocation()` and sends the form. With GPS on, the same form goes straight to the same two calls as before. With an empty PAN, the chain still stops at `validatePan()` and GPS is not consulted in either version.

Declining needs care. Today `RESULT_CANCELED` with GPS off runs the check again, so the dialog comes straight back. I leave that alone for checks the screen starts by itself, since changing it is a separate question. For a check started by submit, reopening would trap someone who has just said no, and they can always press the button again. So in that case the branch only clears the flag.

The check can also end without a dialog. If the settings already satisfy the request, the success listener, which is empty now, completes the waiting submit. If the status is anything other than 6, or launching the dialog throws `SendIntentException`, the present code stays silent, and submit would look dead all over again. There I open the system location screen through `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and drop the waiting submit, because no reliable answer comes back from that screen; the user returns and presses submit. This happens only when a submit is waiting, so the check that runs on its own never throws anyone into system settings. A device may lack that screen, so the launch is guarded as well.

Two limits are worth accepting. If the activity is recreated while the dialog is up, the flag is lost and acceptance only requests updates, which means one more press rather than an unexpected send. And the location posted just after GPS comes on is probably whatever the session last stored, since the first fix has hardly had time to arrive; that is already how it works when a user presses submit right after enabling GPS by hand, so I do not add a wait here.

Existing users of the class are unaffected. The home screen opens it with a plain intent, and the outlet KYC test waits on `bound` and drives `service.locationCallback`; both fields keep their names and meaning. The comments on the settings check, the result handler and the submit condition describe the old flow, so they change too.

A test should pin down these cases: valid fields with GPS off send nothing until `RESULT_OK` arrives, and then exactly one request; `RESULT_CANCELED` after a submit sends nothing and starts no new check; a `RESULT_OK` with no submit waiting only requests updates. It should also check that a non-resolvable failure opens the location screen after a submit and does nothing otherwise.

@@ -124,6 +124,11 @@
     static final int LOCATION_REQUEST = 34;
 
     /**
+     * True while a submit with valid fields waits for the location settings check it started.
+     */
+    public boolean submitPending = false;
+
+    /**
      * Recreated on every call to startLocationUpdates rather than once in onCreate.
      */
     public SettingsClient locationClient;
@@ -396,9 +401,42 @@
     }
 
     /**
+     * Sends a form whose fields have passed. The settings listeners call this outside any other
+     * try block, so a service that is not bound yet is logged here.
+     */
+    public final void submitWithLocation() {
+        submitPending = false;
+        try {
+            service.requestLocationUpdates();
+            submitKyc();
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Fallback for a waiting submit when the resolution dialog cannot be shown. The submit is
+     * dropped, so the user presses the button again after turning location on.
+     */
+    public final void openLocationSettings() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Builds a high-accuracy request (10 000 ms interval, 5 000 ms fastest) and uses it only to
      * ask Play services whether the device settings satisfy it. The actual updates are requested
-     * through service.requestLocationUpdates in onActivityResult and onClick.
+     * through service.requestLocationUpdates in onActivityResult and submitWithLocation.
      */
     public final void startLocationUpdates() {
 
@@ -425,6 +463,10 @@
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 
+                    if (submitPending) {
+                        submitWithLocation();
+                    }
+
                 }
 
             }).addOnFailureListener(this, new OnFailureListener() {
@@ -443,7 +485,13 @@
 
                         } catch (IntentSender.SendIntentException sie) {
 
+                            openLocationSettings();
+
                         }
+
+                    } else {
+
+                        openLocationSettings();
 
                     }
 
@@ -844,8 +892,9 @@
     /**
      * Handles the return from the settings resolution dialog. If the user accepted, updates start
      * through the bound service, which relies on onServiceConnected having already set service.
-     * Any exception is logged. If the user declined while GPS is still off, the check runs again,
-     * so the resolution dialog reappears.
+     * Any exception is logged. A waiting submit is sent on acceptance and dropped on refusal. With
+     * no submit waiting, a refusal while GPS is still off runs the check again, so the resolution
+     * dialog reappears.
      */
     @Override
 
@@ -865,13 +914,25 @@
 
                         case Activity.RESULT_OK:
 
-                            service.requestLocationUpdates();
+                            if (submitPending) {
+
+                                submitWithLocation();
+
+                            } else {
+
+                                service.requestLocationUpdates();
+
+                            }
 
                             break;
 
                         case Activity.RESULT_CANCELED:
 
-                            if (!AppHelper.isGpsEnabled(context)) {
+                            if (submitPending) {
+
+                                submitPending = false;
+
+                            } else if (!AppHelper.isGpsEnabled(context)) {
 
                                 startLocationUpdates();
 
@@ -909,12 +970,15 @@
                 case R.id.btn_reg:
                     // The && chain stops at the first failure, so only that field shows an error
                     // and takes focus. For example, with an empty PAN the Aadhaar field is not
-                    // checked. If all fields pass but GPS is off, nothing happens and no message
-                    // is shown.
-                    if (validatePan() && validateAadhaar() && validateEmail() && validateAccount() && validateIfsc()
-                            && AppHelper.isGpsEnabled(context)) {
-                        service.requestLocationUpdates();
-                        submitKyc();
+                    // checked. If all fields pass but GPS is off, the submit waits while the
+                    // settings check asks the user to turn it on.
+                    if (validatePan() && validateAadhaar() && validateEmail() && validateAccount() && validateIfsc()) {
+                        if (AppHelper.isGpsEnabled(context)) {
+                            submitWithLocation();
+                        } else {
+                            submitPending = true;
+                            startLocationUpdates();
+                        }
                     }
                     break;
             }
